In the "my released dynamics" list, the refresh header and the load-more footer are not closed by the callback that belongs to them. A failed pull-to-refresh closes the footer and leaves the header spinning. A successful or failed page load closes the header and leaves the footer spinning. An empty page never tells the footer that the list is exhausted, so it keeps offering more. Each result should close the indicator of the request it answers, with the right outcome, and an empty next page should show the no-more-data state.

The fragment is the View2 for DynamicFeedPresenter. Pulling down calls onRefresh, which asks the presenter for data. Pulling up calls onLoadMore, which asks for the next page. The presenter answers through four callbacks: onRefreshSuccess, onRefreshFailed, onLoadMoreSuccess and onLoadMoreFailed. SmartRefreshLayout keeps the header and the footer in separate states. The header is ended with finishRefresh and the footer with finishLoadMore. Each gesture therefore has to be closed by the matching call, or its indicator stays stuck.

onRefreshSuccess is mostly consistent. It calls finishRefresh, sets the data through RecyclerUtils.setData, and then marks the footer as no-more-data when the list is empty, or ends the footer normally otherwise. The other three callbacks are crossed over. onRefreshFailed calls finishLoadMore(false), which closes a footer that was never opened, and it never closes the header. onLoadMoreSuccess calls finishRefresh(), which leaves the footer in its loading state. onLoadMoreFailed calls finishRefresh(false), so the failure is reported on the header and the footer is never ended.

Take a failed pull-down as an example. Today the header keeps spinning over the network error view that adapter.showErrorView() puts in place. Only another gesture, or the layout's own timeout if it has one, clears it. A successful page load has the same problem on the footer. The footer keeps its loading look even after refreshData has appended the rows, and the user cannot pull up again cleanly. A failed page load leaves the footer spinning while adapter.setLoadMoreError(true) has already flagged the error inside the list.

A second, smaller gap sits in onLoadMoreSuccess. It never tells the layout when a page comes back empty. onRefreshSuccess already handles this case with finishLoadMoreWithNoMoreData, and the comment above the adapter builder says later pages come only from initData. So the end of the list can only be seen from the returned page. With a null or empty page the footer should settle into the no-more-data state instead of inviting another pull that will return nothing again. I reuse the same check as onRefreshSuccess, data == null || data.isEmpty(), so both callbacks agree on what counts as exhausted.

The fix is to point each callback at its own indicator. onRefreshFailed ends the header with finishRefresh(false) and still shows the error view. onLoadMoreSuccess ends the footer with finishLoadMoreWithNoMoreData() for a null or empty page and finishLoadMore() otherwise, then enables load-more and passes the page to RecyclerUtils.refreshData as before. onLoadMoreFailed ends the footer with finishLoadMore(false) and still raises the adapter's load-more error flag. I keep the order of the adapter calls so the list itself behaves exactly as it does now. Only the layout's indicators change.

I considered ending both indicators in every callback, which is the defensive option. It would hide which request failed and would let a late refresh result stop a footer that is still loading. I also considered moving the no-more-data decision into RecyclerUtils or the adapter, but those classes do not own the SmartRefreshLayout. The fragment already makes that decision in onRefreshSuccess, so making it again in onLoadMoreSuccess keeps the knowledge in one layer. Changing onRefresh or onLoadMore to call different presenter methods is out of scope. The request side is not the problem; only the closing side is crossed.

There are a few edge cases. A null page in onLoadMoreSuccess goes to the no-more-data branch before refreshData runs, and refreshData still receives the null as it does today. After the footer enters the no-more-data state, a later successful pull-down should reset it. finishRefresh() in SmartRefreshLayout probably clears the no-more-data flag, and onRefreshSuccess ends with finishLoadMore() for a non-empty first page in any case. I still need to confirm the reset on the library version in use. A refresh that fails while the footer is in no-more-data now touches only the header, which is correct because the footer state still describes the old list. onLoadComplete and its autoRefreshAnimationOnly call stay as they are.

Here is a concrete case. Suppose the first page had rows and the user pulls up, and the presenter answers onLoadMoreSuccess with an empty list. Today finishRefresh() runs on an idle header and the footer stays in loading. Afterwards the footer will show no more data and will not offer another load. If the presenter answers onLoadMoreSuccess with three rows, today the rows appear under a footer that is still spinning. Afterwards finishLoadMore() closes the footer and the next pull-up works.

In the other case, the user pulls down and the presenter calls onRefreshFailed. Today the footer gets a pointless finishLoadMore(false) and the header keeps spinning over the error layout. Afterwards finishRefresh(false) ends the header as failed and the error layout is shown on its own.

A test should drive each callback on a fragment whose layout is already in the matching state. After onRefreshFailed the header must be finished and the footer untouched. After onLoadMoreSuccess with a non-empty list the footer must be finished and no-more-data must be false. With an empty or null list no-more-data must be true. After onLoadMoreFailed the footer must be finished as failed and the adapter's load-more error must be set. The test should also check that a successful refresh after an exhausted footer makes loading more possible again.

@@ -151,21 +151,31 @@
 
     @Override
     public void onRefreshFailed(@Nullable Throwable t) {
-        swipeLayout.finishLoadMore(false);
+        // The pull-down header is the indicator that is running here, so it is the one closed as
+        // failed; the load-more footer keeps whatever state it had.
+        swipeLayout.finishRefresh(false);
         // The wrapper switches to the network error layout built in onViewCreated.
         adapter.showErrorView();
     }
 
     @Override
     public void onLoadMoreSuccess(@Nullable List<DynamicItemBean> data) {
-        swipeLayout.finishRefresh();
+        // The footer is closed, not the header. A null or empty page means the list is exhausted,
+        // so the footer is left in its no-more-data state; any other page just ends the load.
+        if (data == null || data.isEmpty()) {
+            swipeLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeLayout.finishLoadMore();
+        }
         adapter.setLoadMoreEnabled(true);
         RecyclerUtils.refreshData(data, mineAdapter, adapter);
     }
 
     @Override
     public void onLoadMoreFailed(@Nullable Throwable t) {
-        swipeLayout.finishRefresh(false);
+        // The footer is the indicator that is running here, so it is closed as failed; the
+        // pull-down header is not touched.
+        swipeLayout.finishLoadMore(false);
         // Only the load-more error flag is raised; rows already shown are not touched here.
         adapter.setLoadMoreError(true);
     }
